If the age check needs to tell the driver that the age could not be read, or that the identity upload failed, while the screen is in the background, the dialog never appears. The driver comes back to a screen with no explanation and no retry button. Such a dialog should appear when the driver returns, unless the flow has moved on in the meantime.

Both dialog functions, showCouldNotDetermineAgeDialog and showDinerIdentityUploadErrorDialog, wrap their whole body in a check of isInforeground(). When that check is false, nothing is shown and nothing is remembered. In render, the stage is taken through state.stage?.deliver(), and a null result skips the when block. The name and that null case suggest a stage is handed out only once, although this still has to be checked in the stage holder. If so, a later render of the same state does not bring the dialog back.

The upload case is the more likely one, because an upload takes time and a driver can easily switch to another app meanwhile. Suppose the upload fails while isInforeground() returns false. Today showDinerIdentityUploadErrorDialog returns without effect, and coming back to the activity shows no dialog. With the new code the same call stores the show action in pendingDialog, and onPostResume runs it once the driver returns. If isInforeground() returns true, the dialog appears immediately, exactly as today, and pendingDialog stays null.

I keep the foreground check rather than dropping it, since showing a dialog fragment after the activity has saved its state is unsafe, and I do not want to rely on showSafe for that; it may simply discard the dialog. Handing the stage back to the model is another option, but it would change how stages are consumed for every screen, whereas only these two functions discard anything on this check. I choose onPostResume because the fragments are resumed once super.onPostResume() returns. The stored action runs there without asking isInforeground() again: if that helper reads the lifecycle state, it could probably still answer false at that moment, and the dialog would be lost again.

A waiting dialog must not outlive its reason. If another stage is delivered before the driver returns, for instance START, showing an old upload error on top of the intro would be wrong. So render clears pendingDialog before it acts on any delivered stage. When that stage is itself a dialog stage, its own function stores the new action afterwards, so at most one dialog waits. A render whose deliver() yields null leaves the waiting dialog alone, which matters because such a render says nothing new about the flow. onPostResume sets the field to null before it calls the action, so a second resume does not repeat the dialog.

The action lives in the activity instance, so it is lost if the system destroys and recreates the activity in the background; that case stays as it is today. A test should pin down four things: a dialog stage in the foreground shows at once, one in the background shows exactly once after resuming, a later stage cancels it, and a render without a stage does not. The dialogs keep their texts and tags, so the handling in onPositiveClicked needs no change.

@@ -99,6 +99,8 @@
         // The stage is taken through deliver(); when that yields null, ?.run skips the whole when
         // block and only the SoS and overlay updates below take effect.
         state.stage?.deliver()?.run {
+            // A newly delivered stage supersedes a dialog that is still waiting for the foreground.
+            pendingDialog = null
             when (this) {
                 Stage.START -> onShowAlcoholIntro()
                 Stage.SHOW_BARCODE_SCANNER -> onShowBarcodeScanner()
@@ -123,12 +125,37 @@
         onShowDimAndSpin(state.dimAndSpin)
     }
 
+    /**
+     * Shows a dialog that was requested in the background; null when none is waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
+    /**
+     * Runs show at once in the foreground, otherwise keeps it until onPostResume.
+     */
+    private fun showWhenInForeground(show: () -> Unit) {
+        if (this.isInforeground()) {
+            show()
+        } else {
+            pendingDialog = show
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so the waiting dialog can be shown without another check.
+        pendingDialog?.let { show ->
+            pendingDialog = null
+            show()
+        }
+    }
+
     /*
         Fallback dialog shown when a scan result comes back without the diner's age.
      */
     private fun showCouldNotDetermineAgeDialog() {
-        // If the activity is not in the foreground, this call shows nothing.
-        if (this.isInforeground()) {
+        // If the activity is not in the foreground, the dialog waits until the driver returns.
+        showWhenInForeground {
             CookbookSimpleDialog.Builder(this)
                 .setTitle(getString(R.string.alcohol_delivery_could_not_determine_age_dialog_title))
                 .setMessage(getString(R.string.alcohol_delivery_could_not_determine_age_dialog_message))
@@ -145,7 +172,7 @@
      */
     private fun showDinerIdentityUploadErrorDialog() {
         // Its tag, DIALOG_UPLOAD_ERROR, makes onPositiveClicked resend barcodeData.
-        if (this.isInforeground()) {
+        showWhenInForeground {
             CookbookSimpleDialog.Builder(this)
                 .setTitle(getString(R.string.alcohol_delivery_identity_upload_error_dialog_title))
                 .setMessage(getString(R.string.alcohol_delivery_identity_upload_error_dialog_message))
